On the second step of a flight change, picking a departure date can leave the other segments in the wrong state. Moving one segment past the next wipes every later date, even those that still fit, and an undated segment in between does the same. On international trips, an unticked segment can instead hide a ticked one whose date now falls before the new pick. On domestic trips, the calendar ignores earlier dates when the segment just before is undated. Only dates that really break the trip order should be cleared, and the calendar should start from the nearest earlier date that counts.

When a date is picked, the order of departure dates is enforced in three places here, and they do not agree on what the order means. getPreviousDepartDay gives the calendar its minimum, getNextDepartDay gives the day beyond which later dates are revisited, and the callback in selectDate walks over the later segments and clears dates. Each of the three treats undated and unticked segments differently.

The walk is the most visible problem. It keeps segmentToLimit as a running bound, but assigns it from limitSegment.departDay even when that date has just been set to 0. The condition then treats a bound of 0 as a reason to clear, so one cleared segment clears everything after it. The comment beside it documents this chain, and its own example shows the cost: picking day 10 with later dates 8 and 12 leaves both at 0, although 12 is a perfectly good date after 10.

An undated segment triggers the same chain. Take a domestic trip with dates 10, 0 and 20, all days of one future month, where the user moves the first segment to day 5. getNextDepartDay returns 0 for the middle segment, so the isDayAfter check passes and the walk starts. The middle segment stays at 0, the bound becomes 0, and day 20 is cleared. The user moved the first flight earlier and loses a date that could not possibly conflict with it.

International trips have the opposite failure as well. getNextDepartDay reads only index + 1 and does not look at isSelect, while getPreviousDepartDay skips unticked segments. Suppose the dates are 10 ticked, 25 unticked and 22 ticked. That state is reachable, because the minimum for the third segment comes from day 10 and not from day 25. If the user now moves the first segment to day 24, maxDate is 25, day 24 is not after it, and the walk never runs. Day 22 stays on a ticked segment that follows one leaving on day 24.

The minimum has a gap on domestic trips too. That branch reads only the segment at index - 1 and falls back to now if it is undated. With dates 12 and 0 in the first two positions, the third segment can be given day 5, which is before the first flight. The international branch already walks back past undated segments and would answer 12 when the first segment is ticked. I see no reason for a domestic trip to be more permissive here.

All of this comes down to one missing rule: which segments count for the order. For an international trip those are the ticked ones, because getPreviousDepartDay already works that way. For a domestic trip every segment counts, since the existing domestic branch never looks at isSelect. I put that rule in a small predicate, isBeingChanged, and let both the minimum and the clearing use it, so that the two directions cannot drift apart again.

With the predicate in place, getPreviousDepartDay becomes a single backward search for the nearest segment that counts and has a date, falling back to DateHelper.currentMillis(). The explicit check for index <= 0 is no longer needed, because index - 1 downTo 0 is an empty progression in that case and the fallback applies. International results are the same as before, and only the domestic case with an undated neighbour changes.

For the clearing I considered keeping getNextDepartDay and merely teaching it to skip undated and unticked segments. That would fix when the walk starts, but the walk would still carry its bound of 0 forward, so the chain would remain. It also keeps two descriptions of the same limit. The walk can decide everything itself: if nothing conflicts it writes nothing, so a separate check before it adds no value. I therefore drop getNextDepartDay and always run clearConflictingDates from the callback.

The bound in clearConflictingDates starts at the picked day and moves only to a date that is kept on a segment that counts. An undated segment is passed over, since it has nothing to clear and says nothing about the segments after it. A cleared segment does not move the bound either, so the next one is compared with the last valid day. For dates 8 and 12 after a pick of day 10, the first is cleared and 12 is kept. For dates 10, 0 and 20 with a pick of day 5, day 20 is kept. For the international example, day 25 is kept without becoming the bound, and day 22 is cleared because 24 is after it.

One choice deserves care: what to do with an unticked international segment whose own date falls before the bound. The present walk clears it whenever it reaches it, and I keep doing so. If it kept its stale date, ticking it later would probably open the calendar with a base time earlier than the start time, and I do not want to depend on how CalendarController handles that. What changes is that clearing it no longer drags the ticked segments behind it along. A kept unticked date simply does not raise the bound.

Equal days stay allowed, because with a nonzero bound both the old condition and the new one clear only when isDayAfter says the bound is strictly later. Picking the last segment remains harmless: the range from pickedIndex + 1 until _segments.size is empty, so nothing but the picked segment is written. A pick on an unticked international segment without autoSelect still acts as the bound for later segments, as it does today.

The clearing also stops mutating list elements in place. The present code sets limitSegment.departDay to 0 on the object that is already in _segments and then stores a copy of it, even for segments that did not change. Copying with departDay = 0L and writing back only where a date is dropped matches what the header comment says about handlers writing copied elements at the same index. The tick on a cleared segment is untouched, so goToStep3 should still stop on its missing date, which the header comment describes as its last check.

Nothing changes for code outside. FlightChangeStep1PActy starts this activity through an Intent, and the step 1 test only takes the opened window's decorView. selectDate keeps its signature, and the two date functions involved are private. The comments do have to follow: the selectDate description speaks of the previous segment's date, which is now the nearest earlier one that counts, and the header should state the ordering rule.

A test should pin down the dates after a pick, driven through selectDate with a captured calendar callback. The useful cases are a later date that conflicts followed by one that fits, an undated segment between two dated ones, and the international trip with 25 unticked ahead of 22 ticked. A further case should check the start time passed for the third domestic segment when the second is undated, expecting the first segment's day. I would also keep a case where the new day equals the next segment's day, so that the strict comparison is not loosened by accident.

@@ -5,7 +5,8 @@
  * Compose state lists and sets _loaded, which BuildComposeUI reads. The click handlers then change
  * that state by writing copied elements back at the same index, so the lists report a change.
  * goToStep3 checks passengers, then segments, then dates, and stops at the first problem with a
- * toast.
+ * toast. Picking a date clears only the later dates that break the order of the trip; unticked
+ * segments of an international trip set no bound for the others.
  */
 package com.module.person.melvelin.business.home.flight.change
 
@@ -59,76 +60,55 @@
     }
 
     /**
-     * Earliest day the calendar allows for a segment; the first segment is bounded by now.
+     * Earliest day the calendar allows for a segment: the nearest earlier date that counts for
+     * the order, or now if there is none, as for the first segment.
      */
     private fun getPreviousDepartDay(index: Int): Long {
-        if (index <= 0) return DateHelper.currentMillis()
-        // International trips skip unselected or undated segments, e.g. segment 0 selected on day
-        // D and segment 1 unselected gives index 2 a minimum of D; with no match the minimum is
-        // now.
-        return if (queryChangeBean.isIntl) {
-            (index - 1 downTo 0).firstNotNullOfOrNull { previousIndex ->
-                _segments.getOrNull(previousIndex)
-                    ?.let { segment ->
-                        val departDay = segment.departDay
-                        if (segment.isSelect && departDay > 0) departDay else null
-                    }
-            } ?: DateHelper.currentMillis()
-        } else {
-            // Domestic trips look only at the segment just before; an undated one falls back to
-            // now.
-            _segments.getOrNull(index - 1)
+        // Undated segments are skipped, e.g. a domestic trip with dates 12 and 0 gives index 2 a
+        // minimum of 12.
+        return (index - 1 downTo 0).firstNotNullOfOrNull { previousIndex ->
+            _segments.getOrNull(previousIndex)
+                ?.takeIf { isBeingChanged(it) && it.departDay > 0 }
                 ?.departDay
-                ?.takeIf { it > 0 }
-                ?: DateHelper.currentMillis()
-        }
-    }
-
-    /**
-     * Only a missing next segment falls back to now; a next segment with departDay 0 returns 0 as
-     * is.
-     */
-    private fun getNextDepartDay(index: Int): Long {
-        return _segments.getOrNull(index + 1)?.departDay
-            ?: DateHelper.currentMillis()
-    }
-
-    /**
-     * Opens the calendar from the previous segment's date at the segment's current date;
-     * autoSelect marks the segment selected once a date is chosen.
+        } ?: DateHelper.currentMillis()
+    }
+
+    /**
+     * Clears the dates after the picked segment that no longer fit in order and keeps the rest,
+     * e.g. picking day 10 with later dates 8 and 12 leaves 0 and 12.
+     */
+    private fun clearConflictingDates(pickedIndex: Int, pickedDay: Long) {
+        // Running bound for the walk; it moves only to dates that are kept and count for the
+        // order, so a cleared segment does not affect the ones after it.
+        var earliestDay = pickedDay
+        for (laterIndex in pickedIndex + 1 until _segments.size) {
+            val laterSegment = _segments[laterIndex]
+            val laterDay = laterSegment.departDay
+            // An undated segment has nothing to clear and sets no bound.
+            if (laterDay <= 0L) continue
+            if (DateHelper.isDayAfter(earliestDay, laterDay)) {
+                _segments[laterIndex] = laterSegment.copy(departDay = 0L)
+            } else if (isBeingChanged(laterSegment)) {
+                earliestDay = laterDay
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar from the nearest earlier date that counts, at the segment's current
+     * date; autoSelect marks the segment selected once a date is chosen. Later dates that the
+     * chosen one puts out of order are cleared.
      */
     fun selectDate(index: Int, autoSelect: Boolean) {
         val segment = _segments.getOrNull(index) ?: return
         val minDate = getPreviousDepartDay(index)
-        val maxDate = getNextDepartDay(index)
         CalendarController.getInstance()
             .reset()
             .setStartTime(minDate)
             .setBaseTime(segment.departDay)
             .setHint(UiUtils.getStringOrEmpty(R.string.SelectDate))
             .setCallback { calendar ->
-                // A date past the next segment clears the following dates that no longer fit in order
-                if (DateHelper.isDayAfter(calendar.timeInMillis, maxDate)) {
-                    // Running bound for the walk over later segments; it starts at the picked day
-                    // and becomes each later segment's date after the check.
-                    var segmentToLimit = calendar.timeInMillis
-                    val size = _segments.size
-                    for (limitIndex in index + 1 until size) {
-                        val limitSegment = _segments[limitIndex]
-                        // A zero bound clears every later date as well, so once one segment is
-                        // cleared all the segments after it are cleared too; e.g. picking day 10
-                        // with later dates 8 and 12 leaves both at 0.
-                        if (segmentToLimit == 0L || DateHelper.isDayAfter(
-                                segmentToLimit,
-                                limitSegment.departDay
-                            )
-                        ) {
-                            limitSegment.departDay = 0
-                        }
-                        segmentToLimit = limitSegment.departDay
-                        _segments[limitIndex] = limitSegment.copy()
-                    }
-                }
+                clearConflictingDates(index, calendar.timeInMillis)
                 // Selection is never removed here: autoSelect can only turn it on.
                 _segments[index] = segment.copy(
                     departDay = calendar.timeInMillis,
@@ -314,6 +294,14 @@
         }
     }
 
+    /**
+     * Whether a segment's date counts for the order of the trip: every segment of a domestic
+     * trip, but only the ticked ones of an international trip.
+     */
+    private fun isBeingChanged(segment: TripItemEntity): Boolean {
+        return !queryChangeBean.isIntl || segment.isSelect
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
